A mail row in the list carries mailFolderExpiryDays, the number of days its folder keeps mail, but the row cannot say when its own mail runs out. Any screen that wants to warn the user has to combine that number with the mail's date itself. The row should report its expiry time, the whole days left at a given moment, and whether three days or fewer remain. Started days count as full, and the count stays between zero and the folder's period. Rows without a folder period or a usable date must report no expiry and never trigger a warning.

The item already holds both inputs for an expiry notice: internalDate, which from reads from the cursor, and mailFolderExpiryDays, a mutable constructor property that defaults to 0. Nothing in the item relates the two. The folder period is therefore only a bare number, and the question a user cares about, how long this particular mail will still be there, is left to whoever displays the row.

I want the answer on the item itself, because the item owns both values and the arithmetic has several details that are easy to get wrong. MailListMailViewHolder casts its list item to MailListMailItem, so a binding step there could ask the row directly. Whether some view code already does a similar calculation still has to be checked; if so, it can move over later without affecting this change.

The main design choice is computing on read instead of storing a value. The comment in from says that mailFolderExpiryDays keeps its default of 0 when a row is built from the cursor, so the real period arrives after construction. A field initialised in the constructor would capture that 0 and never recover. expiryDate is therefore a property with a getter, and it follows every later assignment. Because it sits in the class body and has no backing field, the constructor keeps its parameters, and the converters that build items for drafts and the outbox need no adjustment.

Absence needs its own representation. A period of 0 means that no expiry was set, and I treat negative values the same way. I also require internalDate to be positive, since a missing date read as 0 would otherwise place the expiry shortly after 1970 and make the mail look long overdue. In all these cases expiryDate is null, daysUntilExpiry passes the null on, and isExpiringSoon returns false. I prefer null to a marker such as -1, because a caller could compare -1 with a threshold by accident and show a warning.

The calculation works in epoch milliseconds. That is probably the unit of internalDate, given its name and its Long type, but it should be confirmed against the code that writes the column before anyone relies on the result. The day length is a Long constant for a concrete reason: 30 days are 2,592,000,000 milliseconds, which no longer fits in an Int. Multiplying the Int period by a Long constant keeps the whole product in Long.

Take an item with internalDate 1,700,000,000,000 and mailFolderExpiryDays 30. Today it offers only those two numbers. With the new members, expiryDate is 1,702,592,000,000. Asked at 1,702,400,000,000, the item has 192,000,000 milliseconds left, a little over two days, so daysUntilExpiry gives 3 and isExpiringSoon gives true. The same item with its period left at 0 gives null for the first two and false for the third.

Rounding up is deliberate. If the count were rounded down, a mail with five hours left would show zero days, exactly like one whose period has already ended. With rounding up, zero appears only once the expiry time has been reached. The result is also limited to the range from 0 to mailFolderExpiryDays. The lower bound keeps overdue mail from showing negative days, and the upper bound covers a device clock that runs behind the mail's date, where a 30-day folder could otherwise claim 31 days left.

Both functions take the current time as a parameter instead of reading the clock. A list binding many rows can then use one timestamp for all of them, so two mails with the same expiry cannot disagree because the remaining time crossed a 24-hour step between them, and tests need no fake clock. The warning limit of three days is a private constant, which keeps the rule in one place. A folder whose whole period is three days or shorter will always count as expiring soon, which I consider correct for such a folder.

Days here are blocks of 24 hours, not calendar days in the user's time zone. Calendar days would need a zone and would shift around daylight saving changes, while the folder period is a plain count. If the server removes mail at a fixed hour, the displayed number is an estimate, which is good enough for a warning but should not drive any deletion on the device.

Tests should pin the example above, the exact expiry moment giving 0, one millisecond before it giving 1, and a moment well past it still giving 0. They should also cover a clock earlier than internalDate returning the full period, a zero date returning null, and the step from four days to three switching isExpiringSoon to true. One more case should set mailFolderExpiryDays on an existing item and check that expiryDate follows, since that is how cursor rows receive their period.

@@ -3,7 +3,8 @@
  * companion's from. Fields read from the cursor are fixed, while display state such as folder
  * name, contact data, selection, trusted configuration and attachments is mutable and can be set
  * after construction. Attachments are stored privately and only exposed when the hasAttachments
- * flag from the row is set.
+ * flag from the row is set. The expiry of a mail is not stored; it is derived from its internal
+ * date and the expiry period of its folder whenever it is asked for.
  */
 package com.meltarix.portal.ui.maillist.data
 
@@ -50,6 +51,7 @@
         override var isSelected: Boolean = false,
         var contactUri: Optional<Uri> = Optional.empty(),
         var contactColor: Int = 0,
+        // Number of days the folder keeps a mail; 0 or less means that mails do not expire.
         var mailFolderExpiryDays: Int = 0,
         var trustedConfiguration: TrustedConfiguration = TrustedConfiguration(),
         override val trustedCheckId: String?)
@@ -80,6 +82,42 @@
         }
 
     /**
+     * Time in epoch milliseconds at which the expiry period of the folder ends for this mail, or
+     * null if the folder has no such period or the mail has no usable internalDate. It is computed
+     * on every read because mailFolderExpiryDays can be set after construction.
+     */
+    val expiryDate: Long?
+        get() {
+            return if (mailFolderExpiryDays > 0 && internalDate > 0) {
+                internalDate + mailFolderExpiryDays * MILLIS_PER_DAY
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Returns the days left until expiryDate, seen from now in epoch milliseconds, or null if this
+     * mail does not expire. The result is 0 once the expiry date is reached.
+     */
+    fun daysUntilExpiry(now: Long): Int? {
+        val expiry = expiryDate ?: return null
+        // A started day counts as a full one, so a mail with five hours left reports 1 and not 0.
+        val daysLeft = (expiry - now + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        // The upper bound matters when the device clock is behind internalDate; the folder period
+        // is then the most that can be left.
+        return daysLeft.coerceIn(0L, mailFolderExpiryDays.toLong()).toInt()
+    }
+
+    /**
+     * Tells whether the user should be warned that this mail is about to expire. Mails that have
+     * already reached their expiry date are included, mails without one never are.
+     */
+    fun isExpiringSoon(now: Long): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft <= EXPIRY_WARNING_DAYS
+    }
+
+    /**
      * Narrows the return type for callers. The cast throws ClassCastException if the superclass
      * clone returns an object of another class. Unlike clone, the data class copy() would not
      * carry attachmentItems, since it is declared in the body rather than the constructor.
@@ -90,6 +128,16 @@
 
     companion object {
         /**
+         * Length of a day as a Long, since the milliseconds of 25 days or more overflow an Int.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Highest number of remaining days for which a mail counts as expiring soon.
+         */
+        private const val EXPIRY_WARNING_DAYS = 3
+
+        /**
          * Lets Java callers write MailListMailItem.from(cursor) without going through Companion.
          */
         @JvmStatic
@@ -99,7 +147,8 @@
             // absent. Boolean flags are true only when the stored int is exactly 1, so a stored 2
             // reads as false. Fields not read here keep their defaults: mailFolderName "",
             // contactUri empty, contactColor and mailFolderExpiryDays 0, isSelected false and a
-            // new TrustedConfiguration.
+            // new TrustedConfiguration. The item therefore reports no expiry until the caller sets
+            // mailFolderExpiryDays.
             return MailListMailItem(
                     id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
                     uid = cursor.getString(cursor.getColumnIndexOrThrow("remote_mail_uid")),
